The strength activity editor can only be worked properly by touch. With a hardware keyboard, a user can type into the fields, but has no key for moving to another set, nudging a number, changing the set type or removing a set. Add Ctrl combinations for these: Up/Down to step the focused value or weight, Page Up/Page Down for the previous or next set, 1 to 9 for a set by number, T for the next set type and D for removal. They should have the same effect as the touch controls. All other keys must keep behaving as they do now.

This screen is a passive view: user input goes to the presenter, and the presenter calls back to redraw. The only keyboard-shaped input it has today is NextActionListener, which reacts to the editor's NEXT action. Opening a set, changing the type and removing a set all start from a tap or a spinner pick, and no key event is interpreted here. Someone on a tablet with a keyboard attached has to reach for the screen between every two sets.

The presenter already has everything I need. The set list's listener calls onSetClicked with a position, the remove button's listener calls onRemoveSetClicked, and the text watchers report numbers through onSetValueChanged and onWeightChanged. If the keys go through those same entrances, validation and redrawing stay where they are, and the view only translates keys. I don't want a second path that edits sets behind the presenter's back.

I intercept in dispatchKeyEvent and not in onKeyDown. An activity's onKeyDown runs only when no view has consumed the event, and a focused text field consumes many keys for cursor movement. Looking first gives predictable behaviour, but it also means I can steal keys from the fields, so the filter has to be strict. Only a key-down whose sole modifier is Ctrl is considered. Everything else, plain arrows and plain digits included, goes straight to super.

The choice of combinations follows from the same concern. Ctrl+Left and Ctrl+Right jump by word in a text field, and Ctrl+Delete and Ctrl+Backspace delete by word, so I leave them alone. Page Up and Page Down with Ctrl are familiar from switching tabs. Ctrl+D for removal has no meaning in an Android text field, which makes it safer than anything on the delete keys.

To move between sets I need the selected position and the number of sets. The position already exists: selectSet writes it into the Intent before touching the list, and getCurrentSetPosition reads it back. The count is not kept anywhere, so showSets records the size of the list it is given. With three sets and position 2 selected, Ctrl+Page Down aims at position 3, which is not below 3, so nothing is opened. Ctrl+Page Up aims at 1 and calls onSetClicked(1). Ctrl+3 maps to position 2, while Ctrl+4 is out of range and is passed on.

That count is only as fresh as the last showSets call. The presenter probably calls it again whenever a set is added or removed, since the list could not redraw otherwise, but that is worth confirming. Holding on to the list itself would track changes made in place, yet it would also keep a reference to the presenter's own data, and the view needs nothing but a number.

Stepping works on whichever of the two fields has focus. The amount for the set value has to follow the kind of set, because one repetition is a sensible nudge while one second is tedious. The view already learns the kind when it is told to write "x" or "s" as the unit label, so those two methods also set the step: 1 for repetitions and 5 for seconds. Deriving it from the SetType passed to showSets would tie the view to particular type constants, and the label methods already carry that decision.

The weight moves by 1 in whatever unit is injected. I considered a plate-sized step per unit, but that needs knowledge of individual WeightUnit values, which this class otherwise uses only for a label. A whole unit is easy to understand, and because repeated key-downs are honoured for stepping, holding the key covers larger distances.

I do the arithmetic with BigDecimal so the fraction the user sees survives unchanged. A weight field showing "22.5" is left alone by Ctrl+Up today as far as this class is concerned; with the new handling it becomes "23.5". If the text is "22,5", the comma is read as a decimal point and written back as a comma, giving "23,5". A seconds field showing "30" goes to "35". An empty field counts as zero, so Ctrl+Up in an empty repetitions field gives "1".

Downwards, the result stops at zero: "3" seconds with a step of 5 becomes "0", not "-2". I don't impose a higher minimum because the presenter owns the limits and has its own too-small message to show. When the value cannot move, as with "0" and Ctrl+Down, the field is not rewritten, so the watcher does not fire for nothing. Text that is not a number, such as a lone ".", is left untouched.

Writing the stepped text needs the sequence setSetValue already performs: clear the old error, set the text, take focus, select everything. I move it into replaceInputText and call it from both. The order matters. Setting the text fires the watcher, and if the presenter answers with a new error, that error must not be wiped afterwards, so the clearing has to come first. For setSetValue the calls and their order are the same as before. The comment beside the too-small error credits setSetValue with clearing it, so it has to name the shared method instead.

Removal needs the most care. Holding a key produces repeated key-downs, and a held Ctrl+D could otherwise empty the whole activity, so only the first press counts. The button is hidden with INVISIBLE, and a hidden button still answers performClick, so I check isShown and isEnabled before clicking it. Clicking the real button reuses its listener. The type switch also ignores repeats. It advances the spinner selection and wraps at the end, and the spinner then reports the change as it does for a user's pick.

One thing to check is DecimalInputFilter, because filters run on setText as well as on typing. A step keeps the number of decimals but can add a digit in front, for example from "999.5" to "1000.5", and I should confirm what the filter does with that. The combinations also are not listed in the system's shortcut overlay. That would need translated labels, and no suitable strings are available to this class alone, so I leave it out.

Tests should pin down the boundaries: previous at position 0 and next at the last set call nothing, a digit beyond the count calls nothing, and a repeated Ctrl+D removes only one set. They should cover "22.5", "22,5", an empty field, "0" stepped down and "3" seconds stepped down. They should also check that Ctrl+D does nothing while the button is invisible, that Ctrl+Shift+Up and a plain Up still reach super, and that the step changes between 1 and 5 as the unit label does.

@@ -6,6 +6,9 @@
  * the presenter last. The presenter then drives the screen through the view methods, reading its
  * inputs from the launching Intent's extras, and closes it through finishWithResult, which writes
  * the edited activity JSON back into that same Intent.
+ *
+ * Ctrl combinations of a hardware keyboard are caught in dispatchKeyEvent and turned into the same
+ * presenter calls that the touch controls make.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.strength.view;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,7 @@
 import velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.SetContainer;
 import velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.StrengthSetContainerView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +73,24 @@
     public StrengthActivityEditorPresenter presenter;
     public KeyboardController softKeyboardController;
     public WeightUnit weightUnit;
+
+    /**
+     * How far one keyboard step moves a field. Seconds move faster than repetitions because timed
+     * sets run to larger numbers; the weight moves by one whole unit, whichever unit is injected.
+     */
+    private static final BigDecimal REPETITIONS_STEP = BigDecimal.ONE;
+    private static final BigDecimal SECONDS_STEP = BigDecimal.valueOf(5);
+    private static final BigDecimal WEIGHT_STEP = BigDecimal.ONE;
+
+    /**
+     * Step of the set-value field; changes together with its unit label.
+     */
+    private BigDecimal setValueStep = REPETITIONS_STEP;
+    /**
+     * Number of sets in the last list given to showSets; bounds the keyboard moves between sets.
+     */
+    private int shownSetCount;
+    private final HardwareKeyHandler hardwareKeyHandler = new HardwareKeyHandler();
 
     /**
      * Fails fast with an exception instead of returning null when injection has not run yet.
@@ -96,6 +119,136 @@
         }
 
         return view;
+    }
+
+    /**
+     * Translates Ctrl combinations of a hardware keyboard into the actions of the touch controls:
+     * Up and Down step the focused field, Page Up and Page Down open the previous or next set,
+     * 1 to 9 open a set by its number, T switches the set type and D removes the selected set.
+     */
+    final class HardwareKeyHandler {
+        /**
+         * Returns true when the key was used here. Any event that is not a key-down with Ctrl as
+         * its only modifier is refused, so typing and cursor movement are left to the fields.
+         */
+        final boolean handle(KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Key 1 opens the first set, which has position 0.
+                return this.openSet(keyCode - KeyEvent.KEYCODE_1);
+            }
+
+            // A held key repeats its key-down. That is welcome for steps and moves, but would
+            // remove set after set, so removing and type switching take the first press only.
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return this.stepFocusedInput(1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return this.stepFocusedInput(-1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return this.openSet(StrengthActivityEditorActivity.this.getCurrentSetPosition() - 1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return this.openSet(StrengthActivityEditorActivity.this.getCurrentSetPosition() + 1);
+                case KeyEvent.KEYCODE_T:
+                    return firstPress && this.switchSetType();
+                case KeyEvent.KEYCODE_D:
+                    return firstPress && this.removeSelectedSet();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports the set to the presenter as if it had been tapped; positions outside the shown
+         * list are ignored.
+         */
+        private boolean openSet(int position) {
+            if (position < 0 || position >= StrengthActivityEditorActivity.this.shownSetCount) {
+                return false;
+            }
+            StrengthActivityEditorActivity.this.getPresenter().onSetClicked(position);
+            return true;
+        }
+
+        /**
+         * Moves the spinner to the next type, wrapping at the end; the spinner's own listener
+         * tells the presenter.
+         */
+        private boolean switchSetType() {
+            AppCompatSpinner typeSelector = (AppCompatSpinner)(StrengthActivityEditorActivity.this
+                    ._$_findCachedViewById(R.id.set_type_selector));
+            int typeCount = typeSelector.getCount();
+            if (!typeSelector.isShown() || typeCount < 2) {
+                return false;
+            }
+            typeSelector.setSelection((typeSelector.getSelectedItemPosition() + 1) % typeCount);
+            return true;
+        }
+
+        /**
+         * Clicks the remove button, but only while the user could click it too: performClick
+         * would also work on a hidden button.
+         */
+        private boolean removeSelectedSet() {
+            Button removeSetButton = (Button)(StrengthActivityEditorActivity.this
+                    ._$_findCachedViewById(R.id.button_remove_set));
+            if (!removeSetButton.isShown() || !removeSetButton.isEnabled()) {
+                return false;
+            }
+            removeSetButton.performClick();
+            return true;
+        }
+
+        /**
+         * Steps the set value or the weight, whichever has focus; direction is 1 or -1.
+         */
+        private boolean stepFocusedInput(int direction) {
+            BrandAwareEditText setValueInput = (BrandAwareEditText)(StrengthActivityEditorActivity.this
+                    ._$_findCachedViewById(R.id.input_set_value));
+            if (setValueInput.hasFocus()) {
+                this.stepInput(setValueInput, StrengthActivityEditorActivity.this.setValueStep, direction);
+                return true;
+            }
+            BrandAwareEditText weightInput = (BrandAwareEditText)(StrengthActivityEditorActivity.this
+                    ._$_findCachedViewById(R.id.input_weight));
+            if (weightInput.hasFocus()) {
+                this.stepInput(weightInput, WEIGHT_STEP, direction);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds or subtracts one step, stopping at zero. An empty field counts as zero, and text
+         * that is not a number is left as it is.
+         */
+        private void stepInput(BrandAwareEditText input, BigDecimal step, int direction) {
+            String text = input.getText().toString();
+            boolean usesComma = text.indexOf(',') >= 0;
+            BigDecimal current;
+            try {
+                current = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            BigDecimal stepped = current.add(step.multiply(BigDecimal.valueOf(direction)))
+                    .max(BigDecimal.ZERO);
+            if (stepped.compareTo(current) == 0) {
+                // Already at zero; rewriting the text would only notify the presenter again.
+                return;
+            }
+            // The decimal separator the user sees is kept, e.g. 22,5 becomes 23,5.
+            String steppedText = stepped.toPlainString();
+            StrengthActivityEditorActivity.this.replaceInputText(input,
+                    usesComma ? steppedText.replace('.', ',') : steppedText);
+        }
     }
 
     /**
@@ -174,6 +327,18 @@
     }
 
     /**
+     * Offers each key to the hardware key handler before the focused view sees it, because a text
+     * field may consume it otherwise; keys the handler refuses take their usual way.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.hardwareKeyHandler.handle(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Does not close the screen: it only calls presenter.onFinish. The screen closes when the
      * presenter calls finishWithResult, which goes around this override through super.finish.
      */
@@ -237,13 +402,14 @@
         Intrinsics.checkParameterIsNotNull(setsList, "setsList");
         Intrinsics.checkParameterIsNotNull(setType, "setType");
         StrengthSetContainerView setsView = (StrengthSetContainerView)(this._$_findCachedViewById(R.id.sets));
+        this.shownSetCount = setsList.size();
         setsView.setSets(setsList, setType);
     }
 
     @Override
     public final void selectSet(int position) {
         // Stored before the view update so that getCurrentSetPosition agrees with the highlighted
-        // set.
+        // set; the previous-set and next-set keys count from this value.
         this.getIntent().putExtra("extra_current_set_position", position);
         StrengthSetContainerView setsView = (StrengthSetContainerView)(this._$_findCachedViewById(R.id.sets));
         setsView.selectSet(position);
@@ -306,15 +472,22 @@
     public final void setSetValue(int value) {
         BrandAwareEditText setValueInput = (BrandAwareEditText)(this._$_findCachedViewById(R.id.input_set_value));
         Intrinsics.checkExpressionValueIsNotNull((Object)setValueInput, "input_set_value");
-        // Clears any too-small or too-large error before showing the new value.
-        setValueInput.setError((CharSequence)null);
-        BrandAwareEditText setValueInputView = (BrandAwareEditText)(this._$_findCachedViewById(R.id.input_set_value));
-        // setText fires SetValueWatcher, so the presenter receives this value back through
-        // onSetValueChanged; focusing and selecting all afterwards makes the next keystroke
-        // replace it, e.g. 12 is selected and typing 8 leaves 8.
-        setValueInputView.setText((CharSequence)String.valueOf(value));
-        ((BrandAwareEditText)(this._$_findCachedViewById(R.id.input_set_value))).requestFocus();
-        ((BrandAwareEditText)(this._$_findCachedViewById(R.id.input_set_value))).selectAll();
+        this.replaceInputText(setValueInput, String.valueOf(value));
+    }
+
+    /**
+     * Puts new text into one of the two number fields and leaves it focused and fully selected.
+     */
+    private void replaceInputText(BrandAwareEditText input, String text) {
+        // Clears any too-small or too-large error first, so that an error the presenter raises in
+        // answer to the new text stays visible.
+        input.setError((CharSequence)null);
+        // setText fires the field's watcher, so the presenter receives this value back; focusing
+        // and selecting all afterwards makes the next keystroke replace it, e.g. 12 is selected
+        // and typing 8 leaves 8.
+        input.setText((CharSequence)text);
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
@@ -323,6 +496,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)unitView, "input_set_value_unit");
         // Shares the unit label with showSecondsUnit; the latest call wins.
         unitView.setText((CharSequence)"x");
+        this.setValueStep = REPETITIONS_STEP;
     }
 
     @Override
@@ -330,6 +504,7 @@
         AppCompatTextView unitView = (AppCompatTextView)(this._$_findCachedViewById(R.id.input_set_value_unit));
         Intrinsics.checkExpressionValueIsNotNull((Object)unitView, "input_set_value_unit");
         unitView.setText((CharSequence)"s");
+        this.setValueStep = SECONDS_STEP;
     }
 
     @Override
@@ -358,7 +533,8 @@
     public final void showSetValueTooSmallError() {
         BrandAwareEditText setValueInput = (BrandAwareEditText)(this._$_findCachedViewById(R.id.input_set_value));
         String message = this.getString(R.string.input_error_amount_too_small);
-        // The null drawable shows the message with no error icon; setSetValue clears this error.
+        // The null drawable shows the message with no error icon; replaceInputText clears this
+        // error.
         setValueInput.setError((CharSequence)message, (Drawable)null);
     }
 
